On the order confirmation screen, picking a coupon gives no lasting sign of which coupon is in use. The coupon button keeps its original text. When the popup is reopened, every row looks the same. Tapping the coupon that is already applied sends the same selection request to the server again.

The screen should show what has been chosen, on the coupon button and as a marker on the chosen rows. This should respect that selection is made per supplier. Re-tapping an already chosen coupon should simply close the popup. A rejected or failed selection should leave the display as it was.

Today the coupon flow works like this. `showPopWinodw` opens a list backed by `redbagBeanList`, and tapping a row calls `priceChange` with that coupon and closes the popup. `priceChange` sends the coupon's bonus id and supplier id. On a "success" reply it overwrites `price` from `amount_formated` and updates `mTvPrice` when that string is non-empty. Nothing about the chosen coupon itself is remembered. The adapter's `getView` always sets the row's get label to invisible, and the coupon button text is never touched after `initView` finds it.

The gap follows directly from that. The only feedback the user gets is a changed total. Reopening the popup gives no way to tell which coupon is applied. Tapping the same coupon again fires the identical request, shows no progress dialog, and changes nothing visible.

The request URL carries `supplierid` next to `bid`, and `redbagBeanList` merges coupons from every goods entry. That suggests the server keeps one selected coupon per supplier: choosing a coupon for supplier A should replace the earlier choice for A but leave supplier B's alone. So a single "selected coupon" field would be wrong as soon as an order spans two suppliers. I keep a map from supplier id to the confirmed coupon instead.

I key the map with `String.valueOf(getSupplier_id())`. The URL builds the id by plain concatenation, so I only rely on it being printable, whatever its declared type is. To check whether a row is selected, I look up its supplier and compare bonus ids the same way with `TextUtils.equals`, not by object identity. The same coupon may appear under two goods entries of one supplier as separate objects, and both rows should then carry the marker.

The map is written only inside the "success" branch of `priceChange`, after the existing price handling. An "error" reply still only shows its msg. A body that is not JSON is still only logged. A network failure still has no callback. In all three cases the earlier selection stays as it was, which matches what the server is left with. For the success callback to reach the coupon, the `redbag` parameter becomes final. This is needed for the anonymous class if the project compiles with an older Java level, and harmless otherwise. After recording the coupon I call `adapter.notifyDataSetChanged()` so an open or reused list redraws, and I refresh the button text.

For the row marker I reuse the existing get label instead of adding a view to the row layout. `ViewHolder` already holds `mTvGet`, and `getView` currently hides it with INVISIBLE so it keeps its space. On a selected row I set its text to "已选用" and make it visible. On other rows it is hidden as before. Because rows are recycled, the invisible branch must run on every unselected row, not just once. Otherwise a recycled row would carry a stale marker. The if/else in `getView` covers that.

For the button, I capture its layout text in `initView` right after `findViewById`, so the text is not hard-coded twice. A helper sets the button text from the map. An empty map restores the captured text. One entry shows "已选：" followed by that coupon's type name. More than one shows a count, such as "已选2张优惠券". Today the map is never cleared, so the empty branch only keeps the helper total. It also gives a single place to change if a clearing path ever appears.

In the popup's item click, a tap on a row that is already selected for its supplier now only dismisses the popup, with no request. Any other tap still calls `priceChange` exactly as before, and the popup still closes without waiting for the reply. I update the javadoc of `showPopWinodw` and of `priceChange` to describe this and the new recording step. I also update the comment in `getView` that claims the label is always hidden.

Here is a worked example. Supplier "3" offers coupons with bonus ids 11 and 12, and supplier "5" offers 20. Under the present lines, tapping 11 sends the request and the total changes. The button keeps its layout text, and reopening shows three identical rows. Tapping 11 again sends a second request. Under the new lines, a success for 11 stores it under "3". The button reads "已选：" plus coupon 11's type name, and row 11 shows "已选用". Tapping 11 again just closes the popup. Tapping 12 replaces the entry for "3", so the marker moves from 11 to 12. Tapping 20 then adds "5", and the button reads "已选2张优惠券". If the server answers "error" for 20, the toast shows its msg, and the button and markers stay on 12 alone.

One thing I deliberately leave alone is `onReceiverUrl`. It also rewrites `price` from an `amount_formated` reply, probably for coupon choices made inside the goods list adapter. Its event carries only a URL, though, and no coupon object I could identify. Guessing a coupon from that URL would be fragile, so the markers reflect only choices made through the popup. The balance request reads `price` as before, so nothing changes there either.

A test should pin down several things. A success reply records the coupon and updates the button. A second coupon from the same supplier replaces the first, while a coupon from another supplier adds a second entry and switches the button to the count. Error replies and malformed bodies leave the map unchanged. Re-tapping a selected row sends no request. A recycled row view bound to an unselected coupon has its marker hidden again. The only new imports are `HashMap` and `Map` from the standard library. None of the callers that start this activity with its JSON extra are affected.

@@ -41,7 +41,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -107,6 +109,16 @@
      */
     private boolean canCheckYuE = true;
     private View mView;
+    /**
+     * Coupons whose selection the server confirmed, keyed by supplier id, because the select
+     * request is sent per supplier and a new choice replaces the earlier one of that supplier.
+     * The popup rows and the coupon button text are drawn from this map.
+     */
+    private Map<String, ConfirmGoodsOrderBean.InfoBean.GoodslistBean.RedbagBean> mSelectedRedbags = new HashMap<>();
+    /**
+     * Text the coupon button has in the layout, shown while no coupon is selected.
+     */
+    private CharSequence mCouponBtnText;
 
     /**
      * Row adapter for the coupon popup, reading straight from redbagBeanList, so changes to that
@@ -144,8 +156,14 @@
             ConfirmGoodsOrderBean.InfoBean.GoodslistBean.RedbagBean bean = redbagBeanList.get(position);
             holder.mTvPrice.setText(bean.getType_money());
             holder.mTvApply.setText(bean.getType_name());
-            // The get label of this coupon row layout is hidden but keeps its space in the row.
-            holder.mTvGet.setVisibility(View.INVISIBLE);
+            // The get label of this coupon row layout marks the coupon selected for its supplier.
+            // On other rows it is hidden but keeps its space in the row.
+            if (isRedbagSelected(bean)) {
+                holder.mTvGet.setText("已选用");
+                holder.mTvGet.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTvGet.setVisibility(View.INVISIBLE);
+            }
             return convertView;
         }
 
@@ -200,6 +218,7 @@
             mBtnYes = (Button) findViewById(R.id.btn_confirm_goods_order_yes);
             mRadioGroup = (RadioGroup) findViewById(R.id.rg_paymode);
             mBtnOrderSelectcouppon = (Button) findViewById(R.id.btn_order_selectcouppon);
+            mCouponBtnText = mBtnOrderSelectcouppon.getText();
             mBtnOrderSelectcouppon.setOnClickListener(this);
             // One dialog is shared by every request below, and each reply or error dismisses it
             // only if it is still showing. It is not cancelable, so the user cannot close it by
@@ -267,7 +286,8 @@
 
     /**
      * Shows the coupon list in a focusable, screen-sized popup centered on the decor view. Tapping
-     * a row sends that coupon to priceChange and closes the popup without waiting for the reply.
+     * a row sends that coupon to priceChange and closes the popup without waiting for the reply;
+     * tapping the coupon already selected for its supplier only closes the popup.
      */
     private void showPopWinodw() {
         //加载popWindow的布局文件
@@ -297,7 +317,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes redbagBeanList directly, because the adapter shows that
                 // list in order.
-                priceChange(redbagBeanList.get(position));
+                ConfirmGoodsOrderBean.InfoBean.GoodslistBean.RedbagBean redbag = redbagBeanList.get(position);
+                if (!isRedbagSelected(redbag)) {
+                    priceChange(redbag);
+                }
                 //选择优惠券后
                 popupWindow.dismiss();
             }
@@ -308,11 +331,12 @@
     /**
      * Sends the coupon's bonus and supplier ids. On success, the info object's amount_formated
      * replaces the price field even when it is empty, but the label changes only for a non-empty
-     * string. An error reply shows its msg, and a body that is not JSON is only logged. No
-     * progress dialog is shown and no error callback is set, so a failed request changes nothing
-     * on screen.
-     */
-    private void priceChange(ConfirmGoodsOrderBean.InfoBean.GoodslistBean.RedbagBean redbag) {
+     * string. A success also records the coupon as selected for its supplier and refreshes the
+     * popup rows and the coupon button. An error reply shows its msg, and a body that is not JSON
+     * is only logged. No progress dialog is shown and no error callback is set, so a failed
+     * request changes nothing on screen.
+     */
+    private void priceChange(final ConfirmGoodsOrderBean.InfoBean.GoodslistBean.RedbagBean redbag) {
         OkGo.<String>get("http://203.0.113.4/api.php?act=AppOther&type=Cart&method=SelectBonus&bid=" + redbag.getBonus_id() + "&supplierid=" + redbag.getSupplier_id())
                 .tag(this)
                 .cacheKey("cacheKey")
@@ -330,6 +354,9 @@
                                 if (!TextUtils.isEmpty(price)) {
                                     mTvPrice.setText(price);
                                 }
+                                mSelectedRedbags.put(String.valueOf(redbag.getSupplier_id()), redbag);
+                                adapter.notifyDataSetChanged();
+                                updateCouponButton();
                             } else if (TextUtils.equals("error", jsonObject.optString("result"))) {
                                 Toast.makeText(ConfirmMallOrderActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                             }
@@ -339,6 +366,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when the coupon's bonus id is the one selected for its supplier. Ids are compared as
+     * strings, so equal coupons listed under different goods entries are all marked.
+     */
+    private boolean isRedbagSelected(ConfirmGoodsOrderBean.InfoBean.GoodslistBean.RedbagBean bean) {
+        ConfirmGoodsOrderBean.InfoBean.GoodslistBean.RedbagBean selected = mSelectedRedbags.get(String.valueOf(bean.getSupplier_id()));
+        return selected != null && TextUtils.equals(String.valueOf(selected.getBonus_id()), String.valueOf(bean.getBonus_id()));
+    }
+
+    /**
+     * Shows the layout text with no selection, the coupon's name for one selection, or the
+     * number of selected coupons when several suppliers have one.
+     */
+    private void updateCouponButton() {
+        if (mSelectedRedbags.isEmpty()) {
+            mBtnOrderSelectcouppon.setText(mCouponBtnText);
+        } else if (mSelectedRedbags.size() == 1) {
+            ConfirmGoodsOrderBean.InfoBean.GoodslistBean.RedbagBean selected = mSelectedRedbags.values().iterator().next();
+            mBtnOrderSelectcouppon.setText("已选：" + selected.getType_name());
+        } else {
+            mBtnOrderSelectcouppon.setText("已选" + mSelectedRedbags.size() + "张优惠券");
+        }
     }
 
     @Override
